For BIT columns the result-set metadata contradicts itself. getColumnType reports java.sql.Types.BIT, which JDBC ties to a boolean. getColumnClassName says the values are byte[], like the other binary types.

Generic tools that pick a getter from the type code will treat these multi-bit values as booleans. BIT columns should report a binary type code that agrees with the byte[] class. The type name should still read "BIT".

getColumnType and getColumnClassName each run their own switch over the field's Query.Type. For BIT the first returns Types.BIT. The second groups BIT with VARBINARY and BLOB and returns byte[].class.getName(), and its doc says this is the class of what Row.getObject hands back. So a BIT column's values are byte arrays.

Types.BIT is the one binary-looking code that JDBC pairs with Boolean. A generic consumer reads getColumnType and sees BIT. It will then call getBoolean, or map the column to a boolean property. That is wrong for a bit string wider than one bit. The two switches disagree on this case.

I could go either way. One option is to change the class name to Boolean so it matches the type code. The other is to change the type code so it matches the class. The class name describes what the row actually returns, and that conversion lives elsewhere. Changing it here would make the metadata lie the other way. So the type code is what should move.

Of the binary codes, BINARY fits best. A BIT column has a fixed width, just as CHAR is the fixed-width sibling of VARCHAR. VARBINARY is already used for the variable-length type and LONGVARBINARY for BLOB. Each of the three byte[] types then has its own distinct binary code.

Take a column whose field type is BIT. Today getColumnType returns Types.BIT, which is -7, and getColumnClassName returns "[B". Afterwards getColumnType returns Types.BINARY, which is -2, and the class name is still "[B".

getColumnTypeName is untouched and still returns type(column).name(), so it keeps reporting "BIT". A caller that wants the database-level distinction still has it. isSigned and isCaseSensitive already return false for BIT, which fits a binary type. The out-of-range behaviour is unchanged because the switch still goes through type(column), and so through field. VARBINARY and BLOB keep their current codes, and no other case in either switch changes.

Several comments need updating. The method doc on getColumnType lists its non-obvious mappings, so it should gain a sentence on why BIT reports BINARY. The BIT case itself gets a short comment. The byte[] case in getColumnClassName gets a note that the three binary types line up with the codes getColumnType gives them, so a later change to one switch is less likely to miss the other. Elsewhere the driver only builds this object from the cursor's fields or casts the default metadata, so no caller depends on the old code.

A test should build metadata from a single BIT field. It should assert that getColumnType is Types.BINARY, getColumnClassName is byte[]'s name, and getColumnTypeName is "BIT". It should also check that VARBINARY and BLOB still report VARBINARY and LONGVARBINARY.

@@ -74,7 +74,9 @@
 
 	/**
 	 * DATETIME and TIMESTAMP both report TIMESTAMP, UINT64 reports BIGINT while getColumnClassName
-	 * gives BigInteger for it, and any type not listed yields OTHER.
+	 * gives BigInteger for it, and any type not listed yields OTHER. BIT reports BINARY rather than
+	 * Types.BIT: JDBC ties Types.BIT to Boolean, but BIT values come back as byte[] like the other
+	 * binary types, so a caller that trusted that code would read them with the wrong getter.
 	 */
 	public int getColumnType(int column) throws SQLException
 	{
@@ -95,7 +97,8 @@
 			case TEXT: return Types.LONGVARCHAR;
 			case VARBINARY: return Types.VARBINARY;
 			case BLOB: return Types.LONGVARBINARY;
-			case BIT: return Types.BIT;
+			// A BIT column holds a fixed-width bit string, not a single boolean.
+			case BIT: return Types.BINARY;
 			case NULL_TYPE: return Types.NULL;
 			default: return Types.OTHER;
 		}
@@ -117,6 +120,7 @@
 			case DATE: return java.sql.Date.class.getName();
 			case TIME: return java.sql.Time.class.getName();
 			case DATETIME: case TIMESTAMP: return java.sql.Timestamp.class.getName();
+			// These agree with the binary codes getColumnType reports: VARBINARY, LONGVARBINARY and BINARY.
 			case VARBINARY: case BLOB: case BIT: return byte[].class.getName();
 			case VARCHAR: case CHAR: case TEXT: return String.class.getName();
 			default: return Object.class.getName();
